When someone cancels a network share scan from its progress dialog and the scan stops by interruption, we log an error and show an error box, as if something had broken. Cancelling should simply end the scan, with no log entry and no box. An interruption the user did not ask for must still be reported. A real failure leaves only an OK button, although network trouble is often brief. The failure box should offer Retry or Close, with Close as the default, for as long as scans keep failing. It should also belong to the window the scan was started from.

The selection handler builds a ProgressMonitorDialog on the active shell, runs a ShareScanTask in it with fork and cancel both enabled, and then has one catch clause for InvocationTargetException and InterruptedException together. Both go the same way: an error entry on the NetworkShareDialog logger, followed by MessageDialog.openError. That joint clause is the root of the first problem, because the two exceptions mean different things in JFace.

In the JFace contract for a runnable with progress, InvocationTargetException carries whatever went wrong inside the work, while InterruptedException is how the work says it stopped because it was asked to. The dialog's own plumbing follows this too, turning an OperationCanceledException from the worker into an InterruptedException. So the Cancel button we deliberately show leads to an error box whenever the scan honours it in the documented way. ShareScanTask probably does so, but which exception it uses on cancel still has to be checked. If it returns normally instead, nothing is reported either today or afterwards.

I don't want to drop every InterruptedException silently, though. A worker can be interrupted for a reason that has nothing to do with the button, and then the user would see the progress dialog vanish with no explanation. The progress dialog can tell the cases apart: its progress monitor remembers whether it was cancelled, and that flag is still readable after run has ended. So an interruption counts as a cancel only when isCanceled is true, and otherwise it is handled as a failure, just as it is now.

An InvocationTargetException remains a failure even if Cancel was pressed first. Suppressing it could be argued for, since a half-closed connection may well throw on the way out, but it could equally hide a genuine fault that happened to coincide with the click. I prefer the narrower rule: only the exception that means "stopped on request", together with a recorded request, is quiet.

The second need is what happens after a true failure. Today the box can only be dismissed, and the user must find the button and press it again. A share that is briefly unreachable is the ordinary case for this kind of scan, so the place where the failure is explained is the natural place to offer another go. Pressing Retry should amount to pressing the original button again, which means a new ShareScanTask and a new ProgressMonitorDialog for each attempt. Reusing either would be risky: the old monitor may already carry a cancel flag, and the task may hold state from its first run.

That suggests splitting the handler into two steps. One runs a single scan and returns the exception worth reporting, or null when the scan completed or was cancelled. The other logs that exception, shows it and says whether the user wants to repeat. The handler itself is then a short loop over the two. I considered having the failure branch call widgetSelected again, but the recursion would add a stack level for every retry and would look up the active shell anew just after a box has closed, when it is least predictable. A loop with no attempt limit is fine here because each round waits for a deliberate click.

MessageDialog.openError has a fixed button set, so the box has to be built through the MessageDialog constructor with the ERROR image type. Its open method returns the index of the chosen button, and closing it by Escape or the title bar gives SWT.DEFAULT, which is not a button index. Comparing against the Retry position alone therefore treats every other way out as "no". I make Close the default so that a bare Enter still dismisses the box, as it does with the single OK button, and cannot start a long scan by accident. The labels come from IDialogConstants, so JFace supplies their wording.

The title, log text and message pieces keep coming from the existing string table at the same indices, and I leave the table alone. The parent does change. At present the box is opened with null, so it floats free of the window that started the scan and can end up behind it. I take the active shell once, before the first attempt, and give it to every progress dialog and every failure box. If there is no active shell the value is null, which both dialogs accept.

Take a user who presses Cancel while the worker then ends with InterruptedException. Under the present code the joint clause catches it, an error is logged and the box appears. With the new code isCanceled is true, the single-scan step returns null, the loop condition fails at once and the handler returns with nothing logged. If the same exception arrives with isCanceled false, it is returned, logged and shown.

Now take an InvocationTargetException wrapping an IOException with the text "timed out". Today that gives one log entry and one box with OK. Afterwards it gives the same log call and the same message composition, with Retry and Close. Retry returns 0 and a second scan starts; if that one completes, the loop ends without another box, and if it fails, it is logged and shown in its own right. Close returns 1 and the handler ends.

A test should pin down four outcomes: a cancelled interruption reports nothing, an uncancelled one is reported, Retry leads to a fresh task, and Close or Escape leads to none. These need a display, so a UI robot or a manual pass is probably the realistic route. NetworkShareDialog constructs the listener with itself as the only argument, and that constructor is not affected. The class comment currently says that any interruption is logged and reported, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the network share scan behind a cancellable progress dialog when its button is selected.
  * The work is a ShareScanTask that is given this listener, and the static getOwner returns the
- * owning NetworkShareDialog from that listener. A failure or interruption is logged on the
- * dialog's logger and reported in an error box built from the static string table and the root
- * cause's message.
+ * owning NetworkShareDialog from that listener. A failure, or an interruption the user did not ask
+ * for, is logged on the dialog's logger and reported in an error box built from the static string
+ * table and the root cause's message; that box offers to run the scan again. A scan that stops by
+ * interruption after the user cancels it ends without a log entry or a box.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -11,13 +12,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 class RunWithProgressListener extends SelectionAdapter {
+    // Positions of the failure box's buttons, which are also the values its open method returns.
+    private static final int RETRY_BUTTON = 0;
+    private static final int CLOSE_BUTTON = 1;
     private static final String[] strings;
     final NetworkShareDialog owner;
 
@@ -35,18 +41,32 @@
     }
 
     public void widgetSelected(SelectionEvent event) {
-        // Display.getCurrent is non-null only on the UI thread, where selection events arrive; the
-        // progress dialog is parented on the currently active shell.
-        ProgressMonitorDialog monitor = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+        // Display.getCurrent is non-null only on the UI thread, where selection events arrive; every
+        // progress dialog and failure box below is parented on the shell that is active now.
+        Shell parent = Display.getCurrent().getActiveShell();
+        Exception failure = runScan(parent);
+        while (failure != null && offerRetry(parent, failure)) {
+            failure = runScan(parent);
+        }
+    }
+
+    /**
+     * Runs one scan with its own task and progress dialog. Returns the exception to report, or null
+     * when the scan completed or was interrupted after the user cancelled it.
+     */
+    private Exception runScan(Shell parent) {
+        ProgressMonitorDialog monitor = new ProgressMonitorDialog(parent);
         try {
             // fork=true runs the task on a worker thread so the UI keeps painting; cancelable=true
             // shows a Cancel button.
             monitor.run(true, true, new ShareScanTask(this));
-        } catch (InvocationTargetException | InterruptedException e) {
-            NetworkShareDialog.logger.error(strings[2], e);
-            // The message is string 0, then the root-cause text from GUILogHandler, then string 1;
-            // the error box has no parent shell.
-            MessageDialog.openError(null, strings[3], new StringBuilder(strings[0]).append(GUILogHandler.rootCauseMessage(e)).append(strings[1]).toString());
+            return null;
+        } catch (InvocationTargetException e) {
+            return e;
+        } catch (InterruptedException e) {
+            // The monitor still knows after the run whether Cancel was pressed; an interruption
+            // without it is a failure like any other.
+            return monitor.getProgressMonitor().isCanceled() ? null : e;
         }
     }
 
@@ -56,6 +76,22 @@
      */
     static NetworkShareDialog getOwner(RunWithProgressListener listener) {
         return listener.owner;
+    }
+
+    /**
+     * Logs the failure and shows it in an error box on the given shell. Returns true only when the
+     * user picks Retry; Close, Escape and the title bar all give false.
+     */
+    private static boolean offerRetry(Shell parent, Exception failure) {
+        NetworkShareDialog.logger.error(strings[2], failure);
+        // The message is string 0, then the root-cause text from GUILogHandler, then string 1.
+        String message = new StringBuilder(strings[0]).append(GUILogHandler.rootCauseMessage(failure)).append(strings[1]).toString();
+        String[] buttons = new String[2];
+        buttons[RETRY_BUTTON] = IDialogConstants.RETRY_LABEL;
+        buttons[CLOSE_BUTTON] = IDialogConstants.CLOSE_LABEL;
+        // Close is the default button, so a bare Enter does not start another scan.
+        MessageDialog box = new MessageDialog(parent, strings[3], null, message, MessageDialog.ERROR, buttons, CLOSE_BUTTON);
+        return box.open() == RETRY_BUTTON;
     }
 
     /**
